Confirming any of the three buttons in the Mura synchronisation panel freezes the whole client until the send has finished, because the send runs on the event thread. With a large configuration or a slow connection the window stops repainting and looks hung.

The window should stay responsive while a send is under way. All three buttons should be unavailable until it ends, even if the panel is reloaded meanwhile, and then follow the editing flag again. A send keeps the configuration it started with. Confirmation questions and the error dialog should stay as they are.

Each of the three listeners does the same thing in actionPerformed: it finds the root window, asks for confirmation, and on result 0 calls one of the InvokesMura methods directly. Swing calls actionPerformed on the event thread, so nothing else in the client is painted or handled until that call returns. The comment beside the sources call even says that the panel waits. For something that resends all sources, all layouts or everything to a device, that wait is probably long enough to notice.

The need is therefore to move only the send off the event thread. The confirmation has to stay on it, and so does the error dialog, since both are user interface. SwingWorker from the standard library fits that split: doInBackground does the send, and done comes back on the event thread to restore the buttons and report a failure. A bare Thread with invokeLater would work too, but I would be rebuilding by hand the handover of the exception that get already provides.

Once the event thread is free, a problem appears that blocking used to hide. The user could click again, or click another of the three buttons, while the first send is still running. Since the full synchronisation presumably covers what the other two send, two of them overlapping could reach the device in an unpredictable order. I disable all three buttons during a send rather than only the one that was clicked.

The enabled state now depends on two facts, the editing flag and whether a send is running. Disabling in the listener and enabling again in done would be simpler, but wrong. The parent panel calls reload with a configuration and an editing flag, and reload sets all three buttons straight from editing. A reload arriving mid-send would switch them back on. So I keep a sending flag next to editing and let one method, refreshButtons, compute editing && !sending. Both reload and the start and end of a send go through it.

Take a panel with editing true and configuration A, where the user confirms the sources button and a reload with configuration B and editing true is requested during the send. Under the present lines the event thread sits inside synchronizeSources, so the reload cannot run until the send returns, and the window is dead in between. Under the new lines sending is true, the reload runs at once and stores B, and refreshButtons evaluates true && !true, so the buttons stay disabled. When the send ends, sending becomes false, the same expression gives true, and the next click sends B.

Now take the same start, but the reload carries editing false. During the send the buttons are disabled anyway. When done runs, the expression is false && !false, so they remain disabled, which is what the parent asked for. A done method that simply called setEnabled(true) would have offered synchronisation to someone who is no longer editing.

The worker must not read the configuration field itself. The field is written on the event thread by reload, and a background read could see either value depending on timing. I copy the reference to a final local after the confirmation and before the worker starts, and do the same for the device settings. That keeps the present rule that the configuration current at confirmation is the one sent, and it makes a running send indifferent to a later reload.

That copy is of the reference only, not of the contents. Until now nobody could alter the configuration through the interface during a send, because the interface was frozen. If other parts of the configuration window change the same MuraConfiguration object in place, a send could pick up a half-made change. Whether they do so, or always hand over a fresh object through reload, still has to be checked. I know of no copying facility on the class that I could rely on here, so I prefer to state the risk rather than invent one.

It also has to be checked that the InvokesMura methods are content to run off the event thread. They are remote calls that report failure through SerializationException, so I expect no Swing work in them, but that is an inference. The abstract send method carries a comment saying that it must not touch components, so whoever adds a fourth kind of send knows the constraint.

Failures need care, because the try and catch around the direct call no longer sees them. A SerializationException thrown in the background surfaces from get as the cause of an ExecutionException. For that cause I show the same dialog as now, with the Error title and getStackMessage. Any unchecked exception currently escapes the listener on the event thread. I rethrow it from done as the same object, so it still ends up uncaught there and is not silently swallowed by the worker.

Order inside done matters. The error dialog presumably blocks until it is closed, so the sending flag is cleared first. Otherwise the buttons would look busy behind the dialog although nothing is being sent, and an unchecked exception on the way would leave them disabled for good. With the flag cleared as the first statement, every outcome gives the buttons back.

The owner of the error dialog needs a decision as well. Today the root is looked up again inside the catch, which is safe because nothing can move while the thread is blocked. With a background send the panel may have been taken out of its window by the time the failure arrives, and the lookup could then give null. I take the root once at the click and use it for both dialogs, with the same FlatWindow and JFrame casts at the same moments as before. A user who closes the window during a send does not stop it, though leaving the client altogether may, because SwingWorker threads are daemon threads.

The three listeners differ only in the question and the call. Putting the worker, the flag and the error handling into each of them would triple the part that is easiest to get wrong. I put the common course into an inner abstract listener that takes the question and leaves send to its subclasses. The question is still passed through Shared.getMessage at click time, so the texts and the moment of lookup do not change. I stay with anonymous classes, as the listeners are written that way already. The constructor, selection and reload keep their signatures, so the parent panel, which calls all three, needs no change.

A test should hold a send open with a latch and check that actionPerformed returns while it is held, that all three buttons are disabled, and that a reload with editing true does not enable them. After release they should be enabled, or disabled if the last reload said editing false. It should also pin down that the held send received the configuration from before the reload, that a SerializationException produces one error dialog with the buttons restored, and that a confirmation result other than 0 starts nothing. Reaching the InvokesMura calls and the dialogs from a test probably needs some way to substitute them.

@@ -2,7 +2,8 @@
  * Builds a Swing panel of three stacked buttons that resend parts of a Mura configuration: all
  * sources, all layouts, or everything. Each button asks for confirmation in a FlatDialog and, only
  * if the dialog returns 0, passes the device settings and the current configuration to the
- * matching InvokesMura method. The constructor stores its arguments before calling initialise,
+ * matching InvokesMura method on a worker thread, so the window stays responsive. All three
+ * buttons are disabled while a send runs. The constructor stores its arguments before calling initialise,
  * which creates the buttons, so reload can rely on the buttons existing. Listeners read the
  * configuration field when clicked, so a reload changes what later clicks send.
  */
@@ -20,13 +21,16 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelMuraConfigurationSynchro extends FlatPanel
 {
@@ -37,13 +41,19 @@
 	private Mura muraSettings = null;
 	/**
 	 * Read by the listeners at click time rather than captured at build time, so after reload the
-	 * new configuration is the one sent.
+	 * new configuration is the one sent. A send that is already running keeps the configuration
+	 * it was started with.
 	 */
 	private MuraConfiguration configuration = null;
 	/**
-	 * Decides whether all three buttons are enabled; applied in initialise and again in reload.
+	 * Decides, together with sending, whether all three buttons are enabled; applied in
+	 * initialise, in reload and whenever a send starts or ends.
 	 */
 	private boolean editing = false;
+	/**
+	 * True from the confirmation of a send until it has ended. Only used on the event thread.
+	 */
+	private boolean sending = false;
 	private boolean selected = false;
 
 	private FlatButton dialogButtonSources = null;
@@ -100,17 +110,38 @@
   }
 
   /**
-   * Swaps in the new configuration and reapplies the editing flag to all three buttons, keeping
-   * their enabled state in step with it.
+   * Swaps in the new configuration and reapplies the editing flag to all three buttons. While a
+   * send is running they stay disabled and take up the flag when it ends.
    */
   public void reload(MuraConfiguration configuration, boolean editing)
 	{
 		this.configuration = configuration;
 		this.editing = editing;
 
-		dialogButtonSources.setEnabled(this.editing);
-		dialogButtonLayouts.setEnabled(this.editing);
-		dialogButtonAll.setEnabled(this.editing);
+		refreshButtons();
+	}
+
+	/**
+	 * Marks the start or the end of a send and brings the buttons in step with it.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+
+		refreshButtons();
+	}
+
+	/**
+	 * The only place that decides the enabled state once the buttons exist, so a reload during a
+	 * send cannot enable them too early.
+	 */
+	private void refreshButtons()
+	{
+		boolean enabled = editing && !sending;
+
+		dialogButtonSources.setEnabled(enabled);
+		dialogButtonLayouts.setEnabled(enabled);
+		dialogButtonAll.setEnabled(enabled);
 	}
 
 	private void initialise()
@@ -142,31 +173,12 @@
 	    {
         // On click: find the window, confirm, and only on result 0 send every source of the
         // current configuration.
-        dialogButtonSources.addActionListener(new ActionListener()
+        dialogButtonSources.addActionListener(new SynchroListener("This will send all sources again. Are you sure?")
         {
           @Override
-          public void actionPerformed(ActionEvent ae)
+          protected void send(Mura device, MuraConfiguration content) throws SerializationException
           {
-            try
-            {
-              // The root of this panel is cast to FlatWindow to own the confirmation dialog.
-              FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this);
-              String title = Shared.getMessage("Synchronization");
-              String message = Shared.getMessage("This will send all sources again. Are you sure?");
-              int result = FlatDialog.showDialog(window, title, message, true, (byte) 1);
-
-              if (result == 0)
-              {
-                // Runs on the event thread, so the panel waits until this call returns.
-                InvokesMura.synchronizeSources(muraSettings, configuration);
-              }
-            }
-            catch (SerializationException ex)
-            {
-              // A SerializationException from the send is reported in an error dialog showing its
-              // stack message; no retry is made.
-              FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this), Shared.getMessage("Error"), ex.getStackMessage(), true, (byte) 0);
-            }
+            InvokesMura.synchronizeSources(device, content);
           }
         });
 	    }
@@ -190,28 +202,12 @@
 
 	    panelButton2.setRaisedBorder(1, 0, 1, 0);
 	    {
-        dialogButtonLayouts.addActionListener(new ActionListener()
+        dialogButtonLayouts.addActionListener(new SynchroListener("This will send all layouts again. Are you sure?")
         {
           @Override
-          public void actionPerformed(ActionEvent ae)
+          protected void send(Mura device, MuraConfiguration content) throws SerializationException
           {
-            try
-            {
-              FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this);
-              String title = Shared.getMessage("Synchronization");
-              String message = Shared.getMessage("This will send all layouts again. Are you sure?");
-              int result = FlatDialog.showDialog(window, title, message, true, (byte) 1);
-
-              if (result == 0)
-              {
-                // Sends the configuration as read at click time, as the sources button does.
-                InvokesMura.synchronizeLayouts(muraSettings, configuration);
-              }
-            }
-            catch (SerializationException ex)
-            {
-              FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this), Shared.getMessage("Error"), ex.getStackMessage(), true, (byte) 0);
-            }
+            InvokesMura.synchronizeLayouts(device, content);
           }
         });
 	    }
@@ -236,29 +232,12 @@
 
 	    panelButton3.setRaisedBorder(1, 0, 1, 0);
 	    {
-		    dialogButtonAll.addActionListener(new ActionListener()
+		    dialogButtonAll.addActionListener(new SynchroListener("This will send all configuration again. Are you sure?")
 		    {
 			    @Override
-			    public void actionPerformed(ActionEvent ae)
+			    protected void send(Mura device, MuraConfiguration content) throws SerializationException
 			    {
-				    try
-				    {
-					    FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this);
-					    String title = Shared.getMessage("Synchronization");
-					    String message = Shared.getMessage("This will send all configuration again. Are you sure?");
-					    int result = FlatDialog.showDialog(window, title, message, true, (byte) 1);
-
-					    if (result == 0)
-					    {
-						    InvokesMura.synchronize(muraSettings, configuration);
-					    }
-				    }
-				    catch (SerializationException ex)
-				    {
-					    // Errors from the full resend are reported in the same way as for the
-					    // other two buttons.
-					    FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this), Shared.getMessage("Error"), ex.getStackMessage(), true, (byte) 0);
-				    }
+				    InvokesMura.synchronize(device, content);
 			    }
 		    });
 	    }
@@ -272,4 +251,84 @@
 	    add(panelButton3);
     }
 	}
+
+	/**
+	 * Common course of the three buttons: confirm on the event thread, send on a worker thread,
+	 * then restore the buttons and report a failure on the event thread again.
+	 */
+	private abstract class SynchroListener implements ActionListener
+	{
+		private final String question;
+
+		SynchroListener(String question)
+		{
+			this.question = question;
+		}
+
+		/**
+		 * Runs on a worker thread, so it must not touch any component.
+		 */
+		protected abstract void send(Mura device, MuraConfiguration content) throws SerializationException;
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			// Looked up once, because the panel may have left its window when a send fails.
+			Component root = SwingUtilities.getRoot(PanelMuraConfigurationSynchro.this);
+			String title = Shared.getMessage("Synchronization");
+			int result = FlatDialog.showDialog((FlatWindow) root, title, Shared.getMessage(question), true, (byte) 1);
+
+			if (result == 0)
+				start(root, muraSettings, configuration);
+		}
+
+		private void start(final Component root, final Mura device, final MuraConfiguration content)
+		{
+			setSending(true);
+
+			new SwingWorker<Void, Void>()
+			{
+				@Override
+				protected Void doInBackground() throws Exception
+				{
+					send(device, content);
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					// First of all, so that every outcome gives the buttons back.
+					setSending(false);
+
+					try
+					{
+						get();
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+					}
+					catch (ExecutionException ex)
+					{
+						reportFailure(root, ex.getCause());
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * Shows the stack message of a SerializationException, without a retry; anything else is
+		 * thrown on, so that it is not lost in the worker.
+		 */
+		private void reportFailure(Component root, Throwable cause)
+		{
+			if (cause instanceof SerializationException)
+				FlatDialog.showDialog((JFrame) root, Shared.getMessage("Error"), ((SerializationException) cause).getStackMessage(), true, (byte) 0);
+			else if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			else if (cause instanceof Error)
+				throw (Error) cause;
+		}
+	}
 }
